Callers that need to know which of several servers a user may see have only isUserAuthorized, which answers one server at a time. Every call runs the user's full grant query again, so checking a list of servers repeats the same query once per server. I want a way to pass a user and an array of servers and get back only the servers that user has been granted. It should read the grants once, keep the order the servers were passed in, skip null entries, and give an empty result for a null or empty array.

Today the private JDBC-level isUserAuthorized does two jobs. It runs CHECK_AUTH_SQL with the user id, mapping each row's server_id column into an Integer. Then it tests whether one server's id is in that list. The comment above it says so: it fetches every server id granted to the user, then tests membership in memory. So the query is not narrowed to the server being asked about. The whole grant list comes back every time, and all but one answer is thrown away.

That works for a single check. It gets wasteful as soon as a caller holds several servers and wants to know which ones a user may see, for example to filter an inventory listing. The only public entry points are checkUserAuthorized and isUserAuthorized, and both take one ServerEntry. A caller with five servers ends up calling isUserAuthorized five times. Each call goes through execute with a fresh DatabaseAction and runs the same CHECK_AUTH_SQL with the same user id, and returns the same list.

Take a user granted servers 2 and 5 and an array holding servers 5, 3, null and 2. Under the present lines the caller loops and calls isUserAuthorized for each entry. That runs the grant query four times, including once for the null entry, since the null check happens only after the query. The answers are true, false, false, true. Under the new lines, one call gives back an array of servers 5 and 2, in that order, after a single query.

I want a public method that takes a UserEntry and a ServerEntry array and returns the subset the user has been granted. I call it filterAuthorizedServers. It follows the class's existing read pattern: a public method wraps a private JDBC-level method in a DatabaseAction and hands it to the inherited execute, just as isUserAuthorized and listServersForUser do. Keeping that shape means connection handling stays wherever execute puts it. The new code does not need to know how that works.

To avoid a second copy of the query and row mapper, I move the CHECK_AUTH_SQL call and its RowToObjectMapper into a private helper, listAuthorizedServerIds, which returns the List of Integer ids. The private isUserAuthorized then calls that helper and keeps its own logic unchanged. It still runs the query first, still returns false for a null server after the query, still keeps the TODO about status, and still uses contains on the list. Its observable behaviour, and so the behaviour of checkUserAuthorized and the public isUserAuthorized, stays exactly as it is. The helper carries @SneakyThrows like the other private JDBC methods, because jdbc.executeQuery probably declares SQLException. The @SneakyThrows on isUserAuthorized becomes redundant but harmless, so I leave that line alone.

In the filter I put the ids into a HashSet before testing each server. A List lookup costs more as the grant list grows. With both the grant list and the input array possibly in the dozens, a set keeps the check linear. The result is gathered in an ArrayList sized to the input and turned into an array with toArray, the same way listServersForUser builds its result. So I need imports for ArrayList, HashSet and Set alongside the existing Arrays and List.

I do not sort the result, unlike listServersForUser, which calls Arrays.sort. The caller chose the order of the array it passed in, and a filter should not rearrange it. If the caller wants natural ordering they can sort the result. Reordering here would be a surprise for anyone filtering an already sorted or grouped list.

I also considered a different approach: returning server ids rather than ServerEntry objects, or building on listServersForUser. listServersForUser runs a separate query and then calls serverOps.getServerById for every granted row, which is one extra lookup per grant. Filtering servers the caller already holds needs none of those lookups, so reusing CHECK_AUTH_SQL is cheaper. It also needs no new SQL key. A new key would have to exist in whatever getSql reads from, and that setting should not change for this.

Null and empty input are short-circuited in the public method before execute is called. A null array or a zero-length array returns a new empty ServerEntry array without touching the database. Null entries inside the array are skipped, which matches the existing rule that a null server is never authorized. A null user is not guarded. The id is read from the user exactly as isUserAuthorized reads it, so a null user fails the same way in both. Adding a separate guard would make the two paths disagree.

Duplicates in the input are kept. If the same granted server appears twice, it appears twice in the result, because the method filters and does not deduplicate. That matches the idea of a filter and keeps the output length predictable: never longer than the input. The returned array is always new, even when every server is granted, so callers can change it without affecting what they passed.

Two comments need to change. The class header says reads wrap a private method in a DatabaseAction and that listing resolves ids through ServerEntryOperations. I add a sentence there saying that filtering reads the grants once for the whole array. The new public method gets a Javadoc that states the order, null and empty rules, so callers do not have to read the body. The comment in isUserAuthorized stays accurate, since it still fetches all grants and tests one membership.

A test should pin down the example above: granted 2 and 5, input 5, 3, null, 2, output exactly 5 then 2. It should also cover a user with no grants, which gives an empty array, and a null or empty input array, which gives an empty array. It should check that every server passes through when all are granted, in input order, and that a duplicated granted server appears twice. A last case should confirm that isUserAuthorized still gives true for a granted server and false for a null one.

@@ -3,7 +3,8 @@
  * text looked up by key when the object is built. Writes go through the inherited executeUpdate
  * with positional parameters. Reads wrap a private JDBC-level method in a DatabaseAction that is
  * handed to the inherited execute. Listing resolves each granted server id through the supplied
- * ServerEntryOperations.
+ * ServerEntryOperations. Filtering an array of servers reads the user's grants once for the whole
+ * array.
  */
 package com.mysql.merlin.server.security.dao;
 
@@ -20,8 +21,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerAuthOperations extends GeneralOperations
 {
@@ -108,6 +112,59 @@
 	private boolean isUserAuthorized(JDBCTemplate jdbc, UserEntry user, ServerEntry server)
 	{
 		// Fetches every server id granted to the user, then tests membership in memory.
+		List<Integer> serverIds = listAuthorizedServerIds(jdbc, user);
+		// TODO: check status?
+		if (server == null)
+		{
+			// A null server yields false, but only after the query has already run.
+			return false;
+		}
+		return serverIds.contains(new Integer(server.getServerId()));
+	}
+
+	/**
+	 * Returns the servers from the given array that the user has been granted, in the order they
+	 * were passed. Null entries are skipped, duplicates are kept, and a null or empty array gives an
+	 * empty result without a database call. The grants are read with a single query however many
+	 * servers are passed.
+	 */
+	public ServerEntry[] filterAuthorizedServers(final UserEntry user, final ServerEntry[] servers)
+	{
+		if (servers == null || servers.length == 0)
+		{
+			return new ServerEntry[0];
+		}
+
+		DatabaseAction<ServerEntry[]> action = new DatabaseAction<ServerEntry[]>()
+		{
+			public ServerEntry[] execute(JDBCTemplate jdbc)
+			{
+				return filterAuthorizedServers(jdbc, user, servers);
+			}
+		};
+
+		return execute(action);
+	}
+
+	private ServerEntry[] filterAuthorizedServers(JDBCTemplate jdbc, UserEntry user, ServerEntry[] servers)
+	{
+		Set<Integer> serverIds = new HashSet<Integer>(listAuthorizedServerIds(jdbc, user));
+		List<ServerEntry> allowed = new ArrayList<ServerEntry>(servers.length);
+		for (int i = 0; i < servers.length; i++)
+		{
+			ServerEntry server = servers[i];
+			if (server != null && serverIds.contains(new Integer(server.getServerId())))
+			{
+				allowed.add(server);
+			}
+		}
+		return allowed.toArray(new ServerEntry[allowed.size()]);
+	}
+
+	@SneakyThrows
+	private List<Integer> listAuthorizedServerIds(JDBCTemplate jdbc, UserEntry user)
+	{
+		// Fetches every server id granted to the user.
 		Object[] params =
 		{ new Integer(user.getUserId()) };
 		RowToObjectMapper<Integer> mapper = new RowToObjectMapper<Integer>()
@@ -118,14 +175,7 @@
 			}
 
 		};
-		List<Integer> serverIds = jdbc.executeQuery(CHECK_AUTH_SQL, params, mapper);
-		// TODO: check status?
-		if (server == null)
-		{
-			// A null server yields false, but only after the query has already run.
-			return false;
-		}
-		return serverIds.contains(new Integer(server.getServerId()));
+		return jdbc.executeQuery(CHECK_AUTH_SQL, params, mapper);
 	}
 
 	public ServerEntry[] listServersForUser(int user_id)
